The workout screen can list the same activity more than once. Every enabled config whose id is recognised becomes an entry, so a config list that repeats an id shows that activity twice. Two ids that resolve to the same activity do the same. Synced JSON from the settings extras is the likeliest source, because nothing normalises it before it reaches the screen. Each activity should appear only once, at the position of its first enabled config. Everything else should stay as it is today, including the order and the way an empty result replaces the list.

Today `emit` picks a config list in one of two ways. It parses the `activity_configs` JSON from the extras, falling back to `defaultConfigs()`, or it takes `getActivityConfigs()`. It then keeps the enabled entries in order and maps each id through `WorkoutActivity.Companion.fromRawValue`, which drops ids it does not recognise. Whatever survives is published to `workoutsState`. Nothing checks whether an activity is already in the list. When a config list repeats an id, or two ids resolve to the same activity, the result holds that activity twice and the screen shows two identical entries.

This mostly matters for the synced path. The JSON in the extras is whatever was stored under that key, and the only check on it is whether `fromJsonString` can parse it. The configs the management screen saves probably never repeat an id, but that still has to be checked, and the collector should not depend on it either way. Collapsing repeats is this collector's job, because it is the one place that turns configs into the list the screen renders.

For the fix, I will move the filter-and-map step out of `emit` into a package-private static method, `toActivities(Iterable configs)`. It returns the list that gets published. Both existing loops move into it unchanged. The mapping loop gains a `HashSet` of activities already seen, and an activity is added only when `seen.add(activity)` returns true. Taking it out of `emit` means a test can call it directly with a plain list of configs, without a view model, a flow or a continuation. `emit` shrinks to choosing the configs and calling `setValue(toActivities(configs))`.

I also considered deduplicating by raw id before mapping. That would miss the case where two different ids map to the same activity, and the screen cares about activities, not ids. Another option is a `LinkedHashSet` in place of the result list. It would keep first-occurrence order too, but the state flow currently receives an `ArrayList`, and whatever observes `workoutsState` probably expects a list. So the result stays an `ArrayList` and the set is used only for the membership check. `WorkoutActivity` is probably an enum, so `HashSet` equality is just identity. If it turned out to be a data class, its generated `equals` and `hashCode` would still give the right result.

A few edge cases. The first enabled occurrence wins and keeps its position, so order never changes relative to today except that later repeats vanish. A disabled config never reaches the mapping loop, so if the first occurrence of an id is disabled and a later one is enabled, the activity appears at the later position. That is the same as today. Unknown ids are still dropped before the set is consulted, because the null check comes first, so null never goes into the set. An empty result still replaces the previous list. The comment above `setValue` stays true and stays where it is.

Here are two examples with ids A, B and C, where A and B are known and C is not. If the enabled configs are [A, B, A], the present code publishes [activity(A), activity(B), activity(A)]. The new code publishes [activity(A), activity(B)]. If the configs are [A disabled, C enabled, B enabled, A enabled], both versions publish [activity(B), activity(A)], since nothing repeats once filtering is done. In the same way, [A, C] still yields a one-element list, as the existing comment says.

The class comment says the collector keeps enabled entries in order, maps ids and publishes the result, so it needs to mention that each activity is listed once. The comment inside the mapping loop moves with the loop and remains accurate. I will extend its example with a repeated id, and the new method gets a short comment explaining why it deduplicates. The `HashSet` import is the only new dependency. Callers construct the collector with a view model and hand it to `collect`, and neither the constructor nor `emit` changes signature, so they are unaffected.

A test should pin down four things. A repeated enabled id yields one entry at the first position. Two ids resolving to the same activity also collapse to one. A disabled first occurrence does not block a later enabled one. An all-disabled or all-unknown list still yields an empty list rather than anything else.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted AppSettings value into the list of workout activities the screen offers. It
  * picks a config list, keeps the enabled entries in their original order, maps each id to a
- * WorkoutActivity and publishes the result to the view model's workoutsState. Each emission
- * replaces the whole list instead of merging into it.
+ * WorkoutActivity, lists each activity only once and publishes the result to the view model's
+ * workoutsState. Each emission replaces the whole list instead of merging into it.
  */
 package ui.workout;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
             configs = ((AppSettings) settings).getActivityConfigs();
         }
         MutableStateFlow stateHolder = this.viewModel.workoutsState;
+        // An empty result, from no enabled configs or no known ids, still replaces the previous
+        // list.
+        stateHolder.setValue(toActivities(configs));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Keeps the enabled configs in their original order and maps each id to a WorkoutActivity.
+     * Each activity is listed once, at the position of its first enabled config: a config list
+     * that repeats an id, or two ids that resolve to the same activity, would otherwise put the
+     * same activity on the screen twice.
+     */
+    static ArrayList toActivities(Iterable configs) {
         ArrayList enabled = new ArrayList();
         for (Object obj : configs) {
             if (((ActivityConfig) obj).getEnabled()) {
@@ -53,19 +67,17 @@
             }
         }
         ArrayList activities = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator it = enabled.iterator();
         while (it.hasNext()) {
             // fromRawValue returns null for ids it does not recognise, and those entries are
             // dropped. For example, enabled ids [a known run id, an unknown id] yield a
-            // one-element list.
+            // one-element list, and so do [a known run id, the same run id again].
             WorkoutActivity activity = WorkoutActivity.Companion.fromRawValue(((ActivityConfig) it.next()).getId());
-            if (activity != null) {
+            if (activity != null && seen.add(activity)) {
                 activities.add(activity);
             }
         }
-        // An empty result, from no enabled configs or no known ids, still replaces the previous
-        // list.
-        stateHolder.setValue(activities);
-        return Unit.INSTANCE;
+        return activities;
     }
 }
